The select-all handling on the mark-invoice screen is written out twice. The click handler has one branch for selecting and one for deselecting, each with its own loop, adapter refresh and checkbox update. The remembered select-all state and the visible checkbox are also set separately in every place that changes them, so a later change can easily update one and miss the other. Simplify this so each step exists once and the state and the box always change together. Behaviour must stay as it is, including which invoices are selected or cleared by a tap.

The select-all state lives in two places: the allSelected field, which decides what the next tap does, and the checked state of binding.checkAllSelect, which is what the user sees. Nothing ties them together. syncSelectAllState assigns both in its early-return path and again at its end, and the click handler assigns both in each of its two branches. That makes four pairs kept in step by hand. In the click handler the two halves of a pair even sit at opposite ends of the branch, with a loop and an adapter call between them.

The click handler is also longer than what it does. Both branches flip the field, walk recognitionCodes, ask the adapter to redraw the full range and set the box. Only two things differ: the value written, and the fact that selecting touches only items whose getInvoiceStatus() is 1 while deselecting touches every item. That second difference is the one a reader needs to notice, and at present it is buried in two nearly identical blocks.

I want one small private method, setAllSelected, that writes the field and the box from the same argument, and I want every existing pair to go through it. In the handler I take the target value once as the negation of allSelected, run a single loop, redraw once and then call that method. The loop condition becomes !select || getInvoiceStatus() == 1, which states the asymmetry directly: clearing applies to everything, selecting only to status 1.

The tempting shortcut is to drop the !select part and treat both directions alike. That would change results. Take statuses 1, 1, 2 with flags TRUE, TRUE, TRUE and allSelected true. Today a tap goes through the first branch and sets all three flags to FALSE. With the new loop select is false, so the condition holds for every item and all three again become FALSE. Without !select the third item would stay TRUE, and a selected invoice would be left behind after the user has cleared everything.

The other direction works out the same too. With statuses 1, 1, 2, flags FALSE, null, FALSE and allSelected false, the present else branch sets the first two flags to TRUE and leaves the third at FALSE. Under the new lines select is true, only the two status-1 items pass the condition, and the result is TRUE, TRUE, FALSE, with the field true and the box checked in both versions.

I also considered letting the handler call syncSelectAllState after the loop, since that method already derives the box from the flags. It is not equivalent. It unchecks only when it finds a status-1 item whose flag is FALSE, so for a list holding only status 2 it would check the box right after a deselecting tap, where the handler today unchecks it. The tap should keep dictating the state, so a plain setter fits better than a recomputation.

One ordering detail moves. The handler currently flips allSelected before the loop and sets the box after the redraw request; now both happen after the redraw request. This should not be observable, since the handler runs through in one go and the redraw request probably does not call back into the activity synchronously, though that is worth a quick check in the adapter. The loop and the redraw still come before refreshSelectionSummary, so the counts are still taken from the new flags. The comment on that call speaks of either branch, which stops being true, so it needs rewording. The field comment should also say that changes go through the setter.

A test should pin the asymmetry: a mixed-status list where a status-2 item starts selected, one tap to select and one to clear, checking the flags after each, plus the box. A second case should feed syncSelectAllState a list with one unselected status-1 item, then a fully selected one, and confirm that the next tap acts in the direction the box suggests. The scanner and recognition fragments only call start with a list, so nothing changes for them.

@@ -39,7 +39,7 @@
      */
     private ArrayList<RecognitionCodeSuccessBean> recognitionCodes;
 
-    // 是否全选
+    // 是否全选，与全选框保持一致，只通过 setAllSelected 修改
     private boolean allSelected;
     // 列表中是否没有 invoiceStatus 为 1 的发票
     private boolean allInvoiced;
@@ -108,13 +108,19 @@
             // status 2 FALSE] gives unchecked; [status 1 TRUE, status 2 FALSE] gives checked. A
             // status-1 item with a null flag does not uncheck it.
             if (Boolean.FALSE.equals(recognitionCodes.get(i).isSelect()) && recognitionCodes.get(i).getInvoiceStatus() == 1) {
-                allSelected = false;
-                binding.checkAllSelect.setChecked(false);
+                setAllSelected(false);
                 return;
             }
         }
-        allSelected = true;
-        binding.checkAllSelect.setChecked(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * 同时更新全选标记和全选框
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        binding.checkAllSelect.setChecked(selected);
     }
 
     @Override
@@ -162,29 +168,18 @@
                 super.onSafeClick(v);
                 // Deselecting clears every item's flag; selecting sets it only on status-1 items,
                 // so other items keep whatever flag they had.
-                if (allSelected) {
-                    allSelected = false;
-                    for (int i = 0; i < recognitionCodes.size(); i++) {
-                        recognitionCodes.get(i).setSelect(Boolean.FALSE);
+                boolean select = !allSelected;
+                for (int i = 0; i < recognitionCodes.size(); i++) {
+                    if (!select || recognitionCodes.get(i).getInvoiceStatus() == 1) {
+                        recognitionCodes.get(i).setSelect(select);
                     }
-                    if (adapter != null) {
-                        // The whole range is redrawn because any item's flag may have changed.
-                        adapter.notifyItemRangeChanged(0, recognitionCodes.size());
-                    }
-                    binding.checkAllSelect.setChecked(false);
-                } else {
-                    allSelected = true;
-                    for (int i = 0; i < recognitionCodes.size(); i++) {
-                        if (recognitionCodes.get(i).getInvoiceStatus() == 1) {
-                            recognitionCodes.get(i).setSelect(Boolean.TRUE);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemRangeChanged(0, recognitionCodes.size());
-                    }
-                    binding.checkAllSelect.setChecked(true);
                 }
-                // Recounts after either branch so the counts and the amount match the new flags.
+                if (adapter != null) {
+                    // The whole range is redrawn because any item's flag may have changed.
+                    adapter.notifyItemRangeChanged(0, recognitionCodes.size());
+                }
+                setAllSelected(select);
+                // Recounts last so the counts and the amount match the new flags.
                 refreshSelectionSummary();
             }
         });
